The unboxing station lets players pick a card or the scrap option with the number keys, but nothing on the screen says so, and nothing shows which key belongs to which choice. The digits on the numeric keypad do nothing for picking either. Each choice should show its number just above its item, and scrap should always show 0, whatever the pack size. The keypad digits should pick exactly what the top-row digits pick. A choice that no number key can reach should show no number. Top-row keys and mouse clicks must keep working as they do today.

The screen already has a keyboard shortcut for claiming. In the key handler, the top-row digits 1 to 9 become indices 0 to 8, and 0 becomes the last index, which is the scrap section. The class comment says that a click and a number key both end in the same place, CardSection.m_5691_. The shortcut itself is sound, then. What is missing is any sign that it exists: the class comment lists what a section draws as the item and the optional detail text, and no key is among them.

The second gap is in the comparison. The handler tests keyCode against GLFW_KEY_1 to GLFW_KEY_9 and against GLFW_KEY_0, and GLFW gives the keypad digits separate codes. Once a number is on screen, a player can reasonably press that number on either part of the keyboard, so a label that only works for one of them would be misleading. That is why I treat the label and the keypad as one change and not two.

For the mapping I add a branch for GLFW_KEY_KP_1 to GLFW_KEY_KP_9 and let GLFW_KEY_KP_0 share the existing zero branch. These keypad codes are consecutive, as the top-row ones are, so the same subtraction works. I could turn the key into a digit first and map it once, but the existing chain already reads clearly and one more branch leaves the top-row path untouched.

Take three cards, so four sections. Keypad 1 has code 321; today it matches neither branch and index stays at -1. With the new branch it becomes 321 minus 321, which is 0, the first card. Keypad 0 has code 320; today index is -1 as well, and afterwards it is 4 minus 1, so 3, the scrap section. Top-row 2 gives 1 both before and after. Keypad 7 gives 6, the same index as top-row 7, and the comment there already says that keys 5 to 9 are out of range with this pack and go on to the super call.

With that same pack, scrap answers to two keys, 4 and 0. I have to choose which one to show. The 4 would continue the row neatly, but it turns into another number as soon as the pack size changes, and with a different pack 4 may well be a card. The 0 means scrap for every size, so it is the one worth teaching. The 4 keeps working; it just isn't advertised. The labels then read 1, 2, 3, 0 from left to right.

The displayed key can be worked out from cardIndex and the size of cardSections, so I compute it in the section itself and leave the constructor alone. The last index gives 0, an index below 9 gives index plus one, and anything else gives -1, which means no label. I check for the last index first, because a large pack can put scrap at index 9 or beyond, where only the zero key reaches it. With ten cards, the card at index 9 has no digit and stays unlabelled, while scrap at index 10 shows 0. I don't decide this from the item: the doc comment on the claim method explains that the scrap flag comes from the item, but the key mapping works purely by position, and the label has to follow the mapping.

For placement, the item is drawn 64 pixels wide in the centre of the section, and the detail text goes below it. The free space is directly above. I take the vertical centre, subtract 8 times the scale to reach the item's top, then subtract a gap of 4 and one line of text. For a section at x 58 and y 0, 56 wide and 240 high, the centre is at 86 and 120 and the item's top is at 88. If the font's line height is 9, the label starts at y 75, and a label 14 pixels wide starts at x 79. Passing the existing scale value in means the label follows if the item size is ever changed.

The call goes right after scale is set and before the pose stack is pushed and scaled. Drawn later, the label would inherit the 4x or 0.75x transforms and would need its own coordinates. I draw it regardless of the details option, because it describes a control, not the contents of a card. The label is only a digit in brackets, so there is nothing to translate.

The screen is registered for the unboxing station's container and is also named in a JEI container handler; neither depends on what I touch. The one difference in input is that a keypad digit which matches a section now claims it, where it used to go past this mapping. Anyone who has bound a keypad digit to something else probably notices that only while this screen is open.

Tests should pin the mapping for both sets of digits: with four sections, 1 and keypad 1 select index 0, 0 and keypad 0 select index 3, and an out-of-range digit selects nothing. For the labels, the cases worth holding are three cards giving 1, 2, 3 and 0, and ten cards giving 1 to 9, then no label, then 0. The position above the item is best checked by eye at a few interface scales.

@@ -5,8 +5,9 @@
  * any change, rebuildWidgets clears and recreates all sections. cardSections mirrors the added
  * widgets so number keys can find them by index. A click or a number key ends in
  * CardSection.m_5691_, which sends an UnboxingStationClaimMessage with the section index and a
- * scrap flag. Each section draws its item at four times scale and, when the details option is on,
- * wrapped jewel suffix or card text below it.
+ * scrap flag. Each section draws its item at four times scale, the number key that picks it above
+ * the item and, when the details option is on, wrapped jewel suffix or card text below it. The
+ * digits of the top row and of the keypad pick the same sections.
  */
 package selnenor.vault.client.gui.screen.block;
 
@@ -54,6 +55,14 @@
 
 public class UnboxingStationScreen extends AbstractContainerScreen<UnboxingStationContainer> {
     /**
+     * Number of sections the keys 1 to 9 can reach; key 0 is kept for the scrap section.
+     */
+    private static final int NUMBER_KEY_COUNT = 9;
+    /**
+     * Pixels left free between a section's key label and the top of its item.
+     */
+    private static final int KEY_LABEL_GAP = 4;
+    /**
      * Cached state from the last rebuild; the counts start at -1 so the first render with a tile
      * entity always rebuilds.
      */
@@ -158,11 +167,15 @@
             int index = -1;
             
             // With 3 cards there are 4 sections: keys 1 to 3 pick cards, keys 0 and 4 both pick
-            // scrap, and keys 5 to 9 fall outside the range and reach the super call.
+            // scrap, and keys 5 to 9 fall outside the range and reach the super call. The keypad
+            // digits follow the same rules.
             if(keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
                 // Keys 1-9 map to indices 0-8
                 index = keyCode - GLFW.GLFW_KEY_1;
-            } else if(keyCode == GLFW.GLFW_KEY_0) {
+            } else if(keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+                // Keypad keys 1-9 map to indices 0-8 as well
+                index = keyCode - GLFW.GLFW_KEY_KP_1;
+            } else if(keyCode == GLFW.GLFW_KEY_0 || keyCode == GLFW.GLFW_KEY_KP_0) {
                 // Key 0 maps to the scrap section (last index)
                 index = this.cardSections.size() - 1;
             }
@@ -290,6 +303,8 @@
                 });
             }
             float scale = 4f;
+            // Drawn before the pose changes below, so the label keeps the normal text size.
+            renderKeyLabel(matrixStack, scale);
             matrixStack.m_85836_();
             // Moves to the section centre, scales by 4 and shifts back by half an item (8 units,
             // 32 pixels), so the 16-pixel item is drawn 64 pixels wide and centred in the section.
@@ -373,6 +388,34 @@
         }
 
         /**
+         * The digit shown for this section, or -1 if no number key reaches it. The last section is
+         * scrap and always shows 0, because that key picks it for every pack size.
+         */
+        private int getShownKey() {
+            if(this.cardIndex == UnboxingStationScreen.this.cardSections.size() - 1) {
+                return 0;
+            }
+            return this.cardIndex < NUMBER_KEY_COUNT ? this.cardIndex + 1 : -1;
+        }
+
+        /**
+         * Draws the section's number key centred above the item; itemScale is the scale the item
+         * is drawn at, so the label stays clear of its top edge.
+         */
+        private void renderKeyLabel(PoseStack matrixStack, float itemScale) {
+            int key = getShownKey();
+            if(key < 0) return;
+
+            String label = "[" + key + "]";
+            int labelWidth = UnboxingStationScreen.this.f_96547_.m_92895_(label);
+            float labelX = (float)this.f_93620_ + (float)this.f_93618_ / 2f - (float)labelWidth / 2f;
+            // Half of the 16-pixel item lies above the section centre.
+            float itemTop = (float)this.f_93621_ + (float)this.f_93619_ / 2f - 8 * itemScale;
+            float labelY = itemTop - KEY_LABEL_GAP - UnboxingStationScreen.this.f_96547_.f_92710_;
+            UnboxingStationScreen.this.f_96547_.m_92883_(matrixStack, label, labelX, labelY, 0xFFFFFF);
+        }
+
+        /**
          * The scrap flag comes from the item rather than the index: card juice or the jewel
          * recycler's main output item count as scrap. The message carries cardIndex and that flag,
          * and the success sound plays locally through the player without waiting for the server.
